When a PaywallFeatures payload lacks several of its four required flags, deserialization reports only the first one. Whoever fixes the payload adds that flag, tries again and learns about the next, so an input with no flags can take four rounds to put right. The failure should name every absent flag at once, in element order, still as a MissingFieldException that carries the same serial name. Input that lacks a single flag should go on naming just that flag. All four flags stay required, and complete input must decode as it does today.

At present deserialize keeps one seen variable per flag and sets it to true in the matching when branch. After the loop, four separate if statements test those variables in element order, and each one throws a MissingFieldException for its own name. The first failing test ends the function, so the later ones never run. By that point the decoder has already reported DECODE_DONE, which means the code knows about every gap and discards all but the first.

Take an input that holds only advancedDiagramming and taskManagement, both true. Under the present lines seenGanttEditing and seenPublicEditSharing are both false, but the exception names ganttEditing alone. The existing comment above the checks uses this very input as its example. Under the new lines the same input gives an exception whose missingFields holds ganttEditing and publicEditSharing. An empty structure shows the gap more clearly: today it names advancedDiagramming only, and afterwards it names all four flags.

MissingFieldException can carry this without any new type. Besides the constructor that takes one field name, the library has a constructor that takes a list of names and the serial name, and the exception exposes the names through missingFields. The type that callers catch therefore stays the same, and so does the serial name passed to it. Only the number of names grows, along with the message text that the library builds from them.

The four seen variables are the awkward part. With them I would need four more conditions that each append a hand-written string to a list, and each string would repeat a name that the descriptor already holds. I prefer a single BooleanArray called seen, with one entry per element and sized from descriptor.elementsCount. Each branch marks the entry at its own index, so the position in the array, the when branch and the descriptor element all share one number.

With that array in place, the missing names follow from the descriptor. A small private function, missingElements, goes through the indices of seen, keeps those that are still false, and maps each one to descriptor.getElementName. The names in the error then come from the same element calls that define the keys, so renaming an element can no longer leave an old name behind in the error. The KDoc on descriptor explains what a rename affects, so it should now mention the reported name as well.

A bit mask in an Int would also work, but it needs shifts or hexadecimal constants in every branch, and nothing here justifies that for four flags. Nullable Boolean variables are another option, with null standing for absent. They would merge the value with its presence, but the constructor call would then need non-null values, and the names would still have to be written out by hand. The array changes the least: the four value variables and the way they are decoded stay as they are.

I also considered one branch that handles all four indices and stores the values in a second array. That would shorten the when, but the PaywallFeatures call would then read its arguments by position, and a wrong index there would silently swap two flags of the same type. Keeping the named variables leaves that mapping readable, so the branches change only in how they record presence.

The order of the names matters, because a list that followed the input would differ between payloads with the same gap. Since missingElements walks the indices upwards, the result is always in descriptor order, whatever order the decoder used. An input that holds only taskManagement gives advancedDiagramming, ganttEditing and publicEditSharing, in that order. The first name in the list is always the one that today's code reports, so code that looks only at the first entry of missingFields gets the same answer.

Some cases must not move. If exactly one flag is absent, say publicEditSharing, the list has one entry and missingFields equals what it is today. I expect the library to word the message for a one-element list as it does for a single name, but a test should confirm that. If a key is repeated, its entry in seen is set to true a second time and the later value wins, as now. An index outside 0 to 3 still reaches the else branch and its SerializationException, and never touches the array.

The requirement itself is not relaxed. The value variables still start as false, and the comment above them promises that such a false never reaches the result unread. That promise now rests on one check: construction goes ahead only when missingElements returns an empty list. A flag that the input explicitly sets to false is marked as seen like any other, so it is never confused with an absent one.

One effect is visible to callers: when two or more flags are absent, both the message and missingFields contain more than before. Code that compares the whole message text for such input would notice, although I think that is unlikely. The header comment says that the exception is thrown for the first missing flag, and the example above the checks says the same, so both need rewording. The encoding side needs no change, because it writes its elements by index and has no notion of an absent flag.

Tests should pin down missingFields rather than the message. Useful inputs are an empty structure, which expects all four names in element order, and the one with only advancedDiagramming and taskManagement, which expects the other two. A third should leave out the first and third flags, to show that gaps need not be adjacent. One test per single missing flag would guard the unchanged case. A complete input with its keys reversed and a mix of true and false should still decode to the right PaywallFeatures.

@@ -1,8 +1,8 @@
 /*
  * Maps PaywallFeatures to a structure of four Boolean flags and back. Each flag is required.
- * deserialize records which flags appeared, in whatever order the decoder gives them, and throws
- * MissingFieldException for the first missing one. serialize writes all four, even when they are
- * false.
+ * deserialize records which flags appeared, in whatever order the decoder gives them. If any are
+ * missing, it throws one MissingFieldException that names all of them in element order. serialize
+ * writes all four, even when they are false.
  */
 package net.fenbevo.bagel.model.paywall
 
@@ -24,8 +24,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaywallFeaturesSerializer : GeneratedSerializer<PaywallFeatures> {
     /**
-     * Indices 0 to 3 tie each flag to its when branch and encode call. Renaming an element changes
-     * the key formats use for it, and reordering means renumbering both.
+     * Indices 0 to 3 tie each flag to its when branch, its entry in the seen array and its encode
+     * call. Renaming an element changes the key formats use for it and the name reported when it is
+     * missing. Reordering means renumbering the branches, the seen entries and the encode calls.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("net.fenbevo.bagel.model.paywall.PaywallFeatures") {
@@ -49,51 +50,50 @@
 
     override fun deserialize(decoder: Decoder): PaywallFeatures =
         decoder.decodeStructure(descriptor) {
-            // These false values never reach the result unread: the seen checks below stop
-            // construction until every flag has been decoded, so any false in the output came from
+            // These false values never reach the result unread: the missing check below stops
+            // construction unless every flag has been decoded, so any false in the output came from
             // the input.
             var advancedDiagramming = false
             var taskManagement = false
             var ganttEditing = false
             var publicEditSharing = false
-            var seenAdvancedDiagramming = false
-            var seenTaskManagement = false
-            var seenGanttEditing = false
-            var seenPublicEditSharing = false
+            // One entry per element, at the element's index. An entry turns true when its flag
+            // appears in the input, whatever value the flag has.
+            val seen = BooleanArray(descriptor.elementsCount)
             while (true) {
                 // Any index outside 0 to 3 falls into the else branch and aborts with
                 // SerializationException. A repeated key overwrites the earlier flag.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        seenAdvancedDiagramming = true
+                        seen[0] = true
                         advancedDiagramming = decodeBooleanElement(descriptor, 0)
                     }
 
                     1 -> {
-                        seenTaskManagement = true
+                        seen[1] = true
                         taskManagement = decodeBooleanElement(descriptor, 1)
                     }
 
                     2 -> {
-                        seenGanttEditing = true
+                        seen[2] = true
                         ganttEditing = decodeBooleanElement(descriptor, 2)
                     }
 
                     3 -> {
-                        seenPublicEditSharing = true
+                        seen[3] = true
                         publicEditSharing = decodeBooleanElement(descriptor, 3)
                     }
 
                     else -> throw SerializationException("Unknown element index $index")
                 }
             }
-            // Example: input with only advancedDiagramming and taskManagement fails on
-            // ganttEditing, because the checks go in element order.
-            if (!seenAdvancedDiagramming) throw MissingFieldException("advancedDiagramming", descriptor.serialName)
-            if (!seenTaskManagement) throw MissingFieldException("taskManagement", descriptor.serialName)
-            if (!seenGanttEditing) throw MissingFieldException("ganttEditing", descriptor.serialName)
-            if (!seenPublicEditSharing) throw MissingFieldException("publicEditSharing", descriptor.serialName)
+            // Example: input with only advancedDiagramming and taskManagement fails with a single
+            // exception that names ganttEditing and publicEditSharing, in that order.
+            val missing = missingElements(seen)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             PaywallFeatures(
                 advancedDiagramming = advancedDiagramming,
                 taskManagement = taskManagement,
@@ -113,4 +113,14 @@
             encodeBooleanElement(descriptor, 2, value.ganttEditing)
             encodeBooleanElement(descriptor, 3, value.publicEditSharing)
         }
+
+    /**
+     * Names of the elements whose entry in [seen] is still false, in descriptor order. The names
+     * come from the descriptor, so they always match the keys formats use. The list is empty once
+     * every flag has been decoded.
+     */
+    private fun missingElements(seen: BooleanArray): List<String> =
+        seen.indices
+            .filterNot { index -> seen[index] }
+            .map { index -> descriptor.getElementName(index) }
 }
